Several steps in the voice download controller are written out more than once. Starting a task whose details are already local, with the refusal that ends it as error 263, appears in both the first start and the network resume. Interrupting the running task is spelled out separately for an engine error and for a user pause. Cancel and delete repeat the same stop-then-remove sequence. The byte-to-percent conversion exists twice, and only the download-update path guards against overflow. These copies should be collapsed so each rule lives in one place, and the engine-status progress of large packages should no longer risk wrapping.

The controller runs one voice package at a time and queues the rest. Reading it through, the same small sequences keep reappearing with slightly different surroundings. Each copy is a place where a later fix can land in one path and miss the other, which is the kind of drift this class cannot afford. Its behaviour depends on exact orderings, such as pausing the engine, advancing the queue and only then reporting.

The first copy is the "start if the details are local" step. In begin, when engine.getVoiceInfo fills a VoiceInfo, the engine is told to startDownload, and a false return ends the task through onDownloadError(263). Otherwise begin sends engine.requestVoiceInfo. resumeDownload does the same check inline: getVoiceInfo on currentTaskId, then startDownload, and onDownloadError(263) on refusal. If the details are missing it does nothing, and it waits for onVoiceInfoResult. The two branches share everything except what happens when the details are absent. So I want one private helper that does the local-details start and reports whether the details were there. begin calls requestVoiceInfo when it returns false, and resumeDownload simply ignores the result. The call order is unchanged: getVoiceInfo, then startDownload, then onDownloadError(263) on refusal. The helper runs with currentTaskId already set in both callers, so onDownloadError still finds a current id and does not return early.

I considered making the helper also send the detail request, with a flag to suppress it on resume. That would couple two different decisions into one boolean parameter. Returning "were the details local" keeps the request where it belongs, in begin. The comment in begin then only has to describe the missing-details case. The 263 explanation moves to the helper's own comment.

The second copy is the interruption of the running task. onDownloadError pauses the engine on the saved id, calls next, then calls voiceManager.handleVoiceDownEvent(id, 2, errorCode). pauseDownload's branch for the running task does the same three calls with cause 0. The order matters. next clears currentTaskId and may begin the queue head before VoiceManager hears of the interruption, and both paths rely on the id being captured first. One private method taking the id and the cause keeps that order in one place. onDownloadError keeps its null guard on currentTaskId. pauseDownload keeps its taskId.equals(currentTaskId) check and its queue-removal branch. onDownloadMd5Error still forwards to onDownloadError, so it inherits the shared path unchanged.

The third copy is cancel against delete. Both begin by pausing the task if isDownloading says it is running or queued. Both then ask the engine to removeTask and, on success, post state 0 at progress 0. The only difference is that cancelDownload first checks voiceManager.isVoiceDownloaded and skips the removal for a finished package. removeTask deliberately does not check, and it returns the engine's answer. A single helper with a keepDownloaded flag covers both. It pauses if needed, returns false early when keepDownloaded is set and the package is complete, and otherwise removes and reports. cancelDownload passes true and discards the result, as it already returns void. removeTask passes false and returns the result. The evaluation order of cancel is preserved: the pause happens before the downloaded check, and the check before the engine removal. The short-circuit in the present condition never called removeTask for a downloaded package, and the early return keeps that.

Here a flag parameter is acceptable, unlike in the start helper. The two public methods differ in exactly one rule, and each one states that rule at its call site. The comments on both public methods are reworded so the "unlike cancelDownload" contrast still reads correctly.

The fourth copy is the percentage arithmetic. onDownloadUpdate widens downloadSize to long before multiplying by 100 and dividing by currentTotal, and its comment explains why. currentProgress does status.unDwonloadSize * 100 / status.unTotalSize with no widening. Those fields are probably int, like the other byte counts the engine hands over. If so, the multiplication overflows for any package past about 21 MB of downloaded data. A private static helper taking two longs and returning the whole percent, or 0 when the total is not positive, serves both. In onDownloadUpdate the outer currentTotal > 0 guard stays. That means the helper's zero branch never fires there and no update is posted when the total is unknown, exactly as today. In currentProgress the helper's zero branch replaces the inline ternary one for one.

An example makes the difference concrete. For an update with downloadSize 30,000,000 and currentTotal 60,000,000, the present line computes 3,000,000,000 in long arithmetic and divides to 50. The new call passes the same values widened to long and also gives 50. For currentProgress, with unDwonloadSize 30,000,000 and unTotalSize 60,000,000 held as ints, the present expression multiplies in int. 3,000,000,000 wraps to -1,294,967,296, and division by 60,000,000 truncates to -21. That -21 would then be posted in a TaskState for, say, a queued package getting state 8. The new helper yields 50. For the smaller case in the existing comment, 2,500,000 of 10,000,000, both old and new give 25. If the fields turn out to be long already, the helper changes nothing there, since the present expression would already have been evaluated in long.

That progress correction is the only difference a caller can notice. updateTaskState with a negative progress and a status other than 4 reads currentProgress. So TaskState messages and listener callbacks for large packages report a sane percentage instead of a negative one. Small packages and the update path report the same numbers as before.

The doc comments have to follow the code. The explanation of widening that sits on onDownloadUpdate moves onto the percent helper, together with the 25-percent example from currentProgress. The long comment in pauseDownload about pausing the engine and informing VoiceManager shrinks to a pointer to the interruption with code 0. The description of pausing rather than removing moves to the interruption helper. The inline comment in resumeDownload now only says that without local details the pending request carries the start.

Nothing public changes shape. startDownload, pauseDownload, cancelDownload, removeTask, resumeDownload, onDownloadError, onDownloadUpdate and getVoiceDataStatus keep their signatures and return values. All new methods are private, and the VoiceInfo import is still used by the start helper. VoiceManager's calls into the controller, including onDownloadError(259), onDownloadMd5Error(18) and onNetworkChanged(261), go through unchanged entry points.

Edge cases worth a second look. A null id passed to cancelDownload still reaches isDownloading(null), which is false, then voiceManager.isVoiceDownloaded(null) and engine.removeTask(null), the same calls as today. removeTask(null) likewise still reaches engine.removeTask(null). A refused start inside begin still recurses into onDownloadError, then the interruption helper, then next, which can begin the following queued task. That chain is the same as before. The helper just sits one frame deeper.

For tests, I would pin down that a network-paused task whose details are local restarts on resumeDownload and ends as interruption 263 when the engine refuses. A user pause of the running task should report cause 0 after the queue head has begun. cancelDownload on a completed package should not call engine.removeTask, while removeTask on the same package should. Finally, a queued package at 30,000,000 of 60,000,000 engine bytes should post progress 50 with state 8.

@@ -91,16 +91,25 @@
     private void begin(String taskId) {
         currentTaskId = taskId;
         pausedByNetwork = false;
-        // With local details the engine starts at once, and a refused start ends the task as error
-        // 263. Without details only a request is sent, and onVoiceInfoResult starts the download
+        // Without local details only a request is sent, and onVoiceInfoResult starts the download
         // when the details arrive.
-        if (engine.getVoiceInfo(taskId, new VoiceInfo())) {
-            if (!engine.startDownload(taskId)) {
-                onDownloadError(263);
-            }
-        } else {
+        if (!startWithLocalInfo(taskId)) {
             engine.requestVoiceInfo(taskId);
         }
+    }
+
+    /**
+     * Starts the engine on the current task if its details are already local, and returns whether
+     * they were. A refused start ends the task as error 263 through onDownloadError.
+     */
+    private boolean startWithLocalInfo(String taskId) {
+        if (!engine.getVoiceInfo(taskId, new VoiceInfo())) {
+            return false;
+        }
+        if (!engine.startDownload(taskId)) {
+            onDownloadError(263);
+        }
+        return true;
     }
 
     private void next() {
@@ -139,9 +148,7 @@
 
     public void onDownloadUpdate(int downloadSize) {
         if (currentTaskId != null && currentTotal > 0) {
-            // Widened to long before multiplying: 30,000,000 of 60,000,000 bytes gives
-            // 3,000,000,000, which is past the int range, then 50 after division.
-            updateTaskState(1, (int) ((long) downloadSize * 100 / currentTotal), -1, currentTaskId);
+            updateTaskState(1, percent(downloadSize, currentTotal), -1, currentTaskId);
         }
     }
 
@@ -161,11 +168,18 @@
         if (id == null) {
             return;
         }
-        // The engine is paused rather than told to remove the task, then the queue advances, and
-        // the interruption is reported as status 2 with errorCode.
-        engine.pauseDownload(id);
+        interruptCurrent(id, errorCode);
+    }
+
+    /**
+     * Stops the running task and moves the queue on. The engine is paused rather than told to
+     * remove the task, so the downloaded part stays; the queue advances first, then the
+     * interruption reaches VoiceManager as status 2 with cause.
+     */
+    private void interruptCurrent(String taskId, int cause) {
+        engine.pauseDownload(taskId);
         next();
-        voiceManager.handleVoiceDownEvent(id, 2, errorCode);
+        voiceManager.handleVoiceDownEvent(taskId, 2, cause);
     }
 
     public void onDownloadMd5Error(int errorCode) {
@@ -193,9 +207,16 @@
 
     private int currentProgress(String taskId) {
         VoiceDataStatus status = getVoiceDataStatus(taskId);
-        // Returns 0 when the total is unknown; for example, 2,500,000 of 10,000,000 bytes gives
-        // 25.
-        return status.unTotalSize > 0 ? (int) (status.unDwonloadSize * 100 / status.unTotalSize) : 0;
+        return percent(status.unDwonloadSize, status.unTotalSize);
+    }
+
+    /**
+     * Whole percent of done over total, or 0 when the total is unknown. Widened to long before
+     * multiplying: 30,000,000 of 60,000,000 bytes gives 3,000,000,000, which is past the int
+     * range, then 50 after division; 2,500,000 of 10,000,000 gives 25.
+     */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /** 网络断开（261）或变为非 wifi（262）：暂停当前下载并告知页面 */
@@ -213,11 +234,9 @@
     public void resumeDownload(int cause) {
         if (currentTaskId != null && pausedByNetwork) {
             pausedByNetwork = false;
-            // If the details are local the engine restarts, and a refusal ends the task as 263;
-            // otherwise the pending detail request starts it through onVoiceInfoResult.
-            if (engine.getVoiceInfo(currentTaskId, new VoiceInfo()) && !engine.startDownload(currentTaskId)) {
-                onDownloadError(263);
-            }
+            // Without local details the pending detail request starts it through
+            // onVoiceInfoResult.
+            startWithLocalInfo(currentTaskId);
         }
     }
 
@@ -230,36 +249,39 @@
         if (taskId == null) {
             return;
         }
-        // A queued task just leaves the queue and returns to state 0. The running task is paused
-        // in the engine, the queue advances, and VoiceManager is told of an interruption with code
-        // 0.
+        // A queued task just leaves the queue and returns to state 0. The running task is
+        // interrupted with code 0.
         if (waitingIds.remove(taskId)) {
             updateTaskState(0, -1, -1, taskId);
         } else if (taskId.equals(currentTaskId)) {
-            engine.pauseDownload(taskId);
-            next();
-            voiceManager.handleVoiceDownEvent(taskId, 2, 0);
+            interruptCurrent(taskId, 0);
         }
     }
 
     /** 取消下载：停下并丢掉已下载的部分 */
     public void cancelDownload(String taskId) {
+        // A fully downloaded package is kept, so cancelling never deletes a finished package.
+        stopAndRemove(taskId, true);
+    }
+
+    /** 删除语音包（下载中的先取消） */
+    public boolean removeTask(String taskId) {
+        // Unlike cancelDownload, this removes the task even when it is fully downloaded.
+        return stopAndRemove(taskId, false);
+    }
+
+    /**
+     * Pauses the task if it is running or queued, then removes it from the engine unless
+     * keepDownloaded is set and the package is fully downloaded. A removal shows the page state 0
+     * at 0 percent.
+     */
+    private boolean stopAndRemove(String taskId, boolean keepDownloaded) {
         if (isDownloading(taskId)) {
             pauseDownload(taskId);
         }
-        // The engine's task is removed only if it is not fully downloaded, so cancelling never
-        // deletes a finished package; the page then sees state 0 at 0 percent.
-        if (!voiceManager.isVoiceDownloaded(taskId) && engine.removeTask(taskId)) {
-            updateTaskState(0, 0, -1, taskId);
-        }
-    }
-
-    /** 删除语音包（下载中的先取消） */
-    public boolean removeTask(String taskId) {
-        if (isDownloading(taskId)) {
-            pauseDownload(taskId);
-        }
-        // Unlike cancelDownload, this removes the task even when it is fully downloaded.
+        if (keepDownloaded && voiceManager.isVoiceDownloaded(taskId)) {
+            return false;
+        }
         boolean removed = engine.removeTask(taskId);
         if (removed) {
             updateTaskState(0, 0, -1, taskId);
